A bottom sheet instance is meant to be shown and dismissed repeatedly, but its contents can only grow. Fetching a row reveals it and its divider for good, so a sheet that offered three options cannot later offer two. Each caller must also attach its own tap handling to every row and close the popup itself.

Let callers describe the title and up to five options in one step, replace them at will, and learn which option was tapped after the sheet has closed. More than five options should be refused. Existing row getters must keep working.

The sheet is configured through side effects today. A caller asks for a row through something like getThirdTextView(), and that call sets both the row and its divider to VISIBLE before handing the TextView back. It is a neat trick for a sheet that is built once: rows nobody fetches stay in whatever state the layout gives them, which is probably hidden.

The trouble starts with the second use. None of the row getters can set anything back to GONE, and neither can getTvTitle(), so visibility only moves in one direction. The class is plainly meant to be reused, since one popupWindow is created in init() and serves every show. A reusable window whose contents can only accumulate is the gap I want to close.

A concrete case: a screen fetches the first three rows and labels them Camera, Gallery and Remove. Later the same instance should offer only Copy and Delete. The caller fetches the first two rows and changes their text, but the third was set to VISIBLE earlier and nothing resets it. The user sees Copy, Delete and Remove, and Remove still carries the click listener from the earlier menu. A caller could hide the third TextView itself, but vSplit3 is private and no getter returns it, so a stray divider would remain.

The second awkwardness is tap handling. The comment in init() says outright that the option rows get no listeners there, so each caller attaches one per row and also has to remember to close the sheet. That is the same small piece of work for every option, and forgetting the close leaves a full-window, focusable popup in front of the screen.

What I want is one call that states the whole content: a title, the labels in order, and a listener that receives the position of the tapped option. Because the call describes everything, it can also decide what must be hidden. With setOptions("Photo", {"Camera", "Gallery", "Remove"}, listener) rows 0 to 2 are visible and rows 3 and 4 are GONE. A following setOptions(null, {"Copy", "Delete"}, listener) hides the title, relabels rows 0 and 1, and sets rows 2, 3 and 4 to GONE along with their dividers. Nothing of the first menu survives on screen.

I considered a smaller step, a plain reset that hides everything and leaves callers to go through the getters again. It would fix the leftover row, but it adds an ordering rule that is easy to forget and does nothing about the repeated listener work. Changing the getters so they stop revealing rows is out of the question, because existing callers probably depend on exactly that side effect.

To treat the rows uniformly I need them in an order I can walk. Five separately named TextView fields and five separately named dividers would force the new method to spell out every pair. Holding them as tvItems and vSplits, filled in top-to-bottom order in findViews(), makes the pairing a matter of sharing an index. The getters then shrink to a single call each to a private helper that reveals row and divider and returns the row. Their public names stay put, including getSeccondTextView with its odd spelling, since renaming it would break whoever calls it.

The order inside the tap handler matters. I dismiss the popup first and only then report the position. That way a listener can describe a follow-up menu and call show() again on the same instance, for example a confirmation after Delete. If the report came first, show() would be called while the window is still up, and the dismiss right after it would close what the listener had just tried to open.

The layout has five rows, so a sixth label has nowhere to go. Dropping it silently would produce a menu that is missing an option, and nobody would know why. I prefer an IllegalArgumentException: six labels give the message "At most 5 options fit, got 6". The check runs before the title or any row is touched, so a refused call leaves the sheet as it was. The limit comes from tvItems.length and not from a separate number that could drift from the array. An empty array is allowed and hides all five rows.

Hidden rows need one more bit of care. A row hidden by setOptions() can still be fetched afterwards through its getter, which makes it visible again. If it kept its old listener, it would report a position from a menu that no longer exists, so I clear the click listener when hiding. In the other direction the two styles mix well: after setOptions() a caller can fetch the first row to change its text colour, and that only sets it to VISIBLE once more. Such styling is not undone by a later setOptions(), which handles text, visibility and click listeners only. I accept that, because the class has no record of the layout's original styling to restore.

The title follows the same idea. A null title means no title, so the view goes to GONE; any other value is set and shown. The comment on getTvTitle() claims that a getter is the only place the title becomes visible, and that stops being true, so it has to be reworded. The same goes for the comment in init() about option listeners, the one that refers to vSplit1, and the class description, which names the getters as the only way to configure rows.

The labels are CharSequence so that styled text works as well as plain strings, and a String array can be passed as it is. The listener is expected to be present, since a menu that reports to nobody makes little sense and the caller gets the failure on the first tap. I state the position as counting from zero in the interface comment, because the getters speak of first and second and a reader might otherwise expect 1.

Tests should pin down the shrinking case above all: three labels followed by two, with the third row and its divider both GONE. Next come a tap on the second row reporting 1 with the popup already dismissed, six labels being refused with the previous content intact, and a null title hiding a title shown earlier. One more should confirm that each getter on its own still reveals its row and matching divider, since a slip in the array order would pair them wrongly without any compiler complaint.

@@ -2,8 +2,9 @@
  * Builds a full-screen, focusable PopupWindow from a bottom-sheet layout holding a title, five
  * option rows with dividers, and a cancel row. This RelativeLayout serves only as the anchor.
  * show() places the popup centred on this view's window, and close() or a tap on the cancel row
- * dismisses it. Callers configure rows through the getters. Fetching a row is also what makes it
- * and its divider visible, so fetch every row before calling show().
+ * dismisses it. Callers configure the sheet in one of two ways. setOptions() describes all of it at
+ * once and can be called again to replace it. The getters hand out single rows. Fetching a row is
+ * also what makes it and its divider visible, so fetch every row before calling show().
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -28,8 +29,20 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
-    private TextView tvTitle,tvFirstItem,tvSecondItem,tvThirdItem,tvFourthItem,tvFifthItem,tvCancelItem;
-    private View vSplit1,vSplit2,vSplit3,vSplit4,vSplit5;
+    private TextView tvTitle,tvCancelItem;
+    /**
+     * The option rows from top to bottom. vSplits[i] is the divider that belongs to tvItems[i].
+     */
+    private TextView[] tvItems;
+    private View[] vSplits;
+
+    /**
+     * Receives the position of the tapped option, counted from 0 in the order given to setOptions().
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
     public UIBottomPopupWindow(Context context) {
         super(context);
         // The popup layout is inflated with no parent, so it is not part of this view's own
@@ -60,8 +73,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
 
-        // The cancel row is the only built-in way out apart from close(). The option rows get no
-        // listeners here, so callers attach their own.
+        // Only the cancel row is wired up here. The option rows get their listeners from
+        // setOptions(), or from callers that fetch the rows themselves.
         tvCancelItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +85,20 @@
 
     private void findViews(){
         tvTitle=(TextView)popupView.findViewById(R.id.tv_title);
-        tvFirstItem=(TextView)popupView.findViewById(R.id.tv_first_item);
-        tvSecondItem=(TextView)popupView.findViewById(R.id.tv_second_item);
-        tvThirdItem=(TextView)popupView.findViewById(R.id.tv_third_item);
-        tvFourthItem=(TextView)popupView.findViewById(R.id.tv_fourth_item);
-        tvFifthItem=(TextView)popupView.findViewById(R.id.tv_fifth_item);
         tvCancelItem=(TextView)popupView.findViewById(R.id.tv_cancel_item);
 
-        vSplit1=popupView.findViewById(R.id.v_split1);
-        vSplit2=popupView.findViewById(R.id.v_split2);
-        vSplit3=popupView.findViewById(R.id.v_split3);
-        vSplit4=popupView.findViewById(R.id.v_split4);
-        vSplit5=popupView.findViewById(R.id.v_split5);
+        tvItems=new TextView[]{
+                (TextView)popupView.findViewById(R.id.tv_first_item),
+                (TextView)popupView.findViewById(R.id.tv_second_item),
+                (TextView)popupView.findViewById(R.id.tv_third_item),
+                (TextView)popupView.findViewById(R.id.tv_fourth_item),
+                (TextView)popupView.findViewById(R.id.tv_fifth_item)};
+        vSplits=new View[]{
+                popupView.findViewById(R.id.v_split1),
+                popupView.findViewById(R.id.v_split2),
+                popupView.findViewById(R.id.v_split3),
+                popupView.findViewById(R.id.v_split4),
+                popupView.findViewById(R.id.v_split5)};
     }
 
     /**
@@ -99,7 +114,49 @@
     }
 
     /**
-     * A getter is the only place the title is made visible. A title that is never fetched keeps
+     * Describes the whole sheet and replaces what it offered before. Rows without a label are hidden
+     * together with their dividers, and a null title hides the title. Tapping an option dismisses
+     * the popup first and then reports to the listener, which may therefore call show() again.
+     */
+    public void setOptions(CharSequence title, CharSequence[] labels, OnOptionClickListener listener){
+        if (labels.length > tvItems.length) {
+            throw new IllegalArgumentException(
+                    "At most " + tvItems.length + " options fit, got " + labels.length);
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null ? GONE : VISIBLE);
+        for (int i = 0; i < tvItems.length; i++) {
+            if (i < labels.length) {
+                bindRow(i, labels[i], listener);
+            } else {
+                tvItems[i].setVisibility(GONE);
+                vSplits[i].setVisibility(GONE);
+                // A getter can reveal this row again, so it must not keep an outdated action.
+                tvItems[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindRow(final int index, CharSequence label, final OnOptionClickListener listener){
+        TextView tvItem = revealRow(index);
+        tvItem.setText(label);
+        tvItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                listener.onOptionClick(index);
+            }
+        });
+    }
+
+    private TextView revealRow(int index){
+        tvItems[index].setVisibility(VISIBLE);
+        vSplits[index].setVisibility(VISIBLE);
+        return tvItems[index];
+    }
+
+    /**
+     * Fetching the title makes it visible, as does setOptions() with a title. Until then it keeps
      * the visibility given in the layout.
      */
     public TextView getTvTitle(){
@@ -108,36 +165,26 @@
     }
 
     /**
-     * Each row getter also reveals the matching divider (row 1 with vSplit1, and so on), so a row
-     * and its divider always appear together.
+     * Each row getter also reveals the matching divider, so a row and its divider always appear
+     * together.
      */
     public TextView getFirstTextView(){
-        tvFirstItem.setVisibility(VISIBLE);
-        vSplit1.setVisibility(VISIBLE);
-        return tvFirstItem;
+        return revealRow(0);
     }
 
     public TextView getSeccondTextView(){
-        tvSecondItem.setVisibility(VISIBLE);
-        vSplit2.setVisibility(VISIBLE);
-        return tvSecondItem;
+        return revealRow(1);
     }
 
     public TextView getThirdTextView(){
-        tvThirdItem.setVisibility(VISIBLE);
-        vSplit3.setVisibility(VISIBLE);
-        return tvThirdItem;
+        return revealRow(2);
     }
 
     public TextView getFourthTextView(){
-        tvFourthItem.setVisibility(VISIBLE);
-        vSplit4.setVisibility(VISIBLE);
-        return tvFourthItem;
+        return revealRow(3);
     }
 
     public TextView getFifthTextView(){
-        tvFifthItem.setVisibility(VISIBLE);
-        vSplit5.setVisibility(VISIBLE);
-        return tvFifthItem;
+        return revealRow(4);
     }
 }
